The backup screen's view model definition always pulls all ten of its collaborators from the Koin scope and ignores whatever injection parameters the caller passes. There is no way to hand it a specific instance, such as a fake crash reporter or a stubbed remote backup use case, when asking for the view model. Callers should be able to pass any of those collaborators as injection parameters and have them used in place of the scope's definitions. Everything else should still come from the scope exactly as today, and a call with no parameters must behave the same as now.

Today `invoke` checks that both arguments are non-null and then never reads `parameters` again. It resolves ten types in a fixed order with `scope.get`, always using a null qualifier and a null parameter factory, so every collaborator is the unnamed definition of its class. It then adds `ModuleExtKt.androidApplication(scope)` and calls the `BackupViewModel` constructor. The class comment says this outright: the parameters argument is not read beyond the null check. The injection parameters a caller supplies are simply thrown away.

That is a real gap for this definition. The view model depends on remote backup use cases, reward handling and a `CrashReporter`, which are the parts someone wants to swap when building the screen in an instrumented test or a preview. Right now the only way to do that is to redeclare the definitions in a separate module and override the whole module, even when only one collaborator needs to change. Koin already has a channel for per-request values, and it is `DefinitionParameters`. The definition should honour it.

The behaviour I want is simple. For each of the ten collaborator types, if one of the injection parameters is an instance of that type, that value is used. Otherwise the type is resolved from the scope exactly as now, with the same null qualifier and null parameter factory. I match by type rather than by position. Positional parameters would force a caller who only wants to replace the crash reporter to know it sits tenth and to fill the nine slots before it. Matching by type lets a caller pass one value, or several in any order.

I considered giving the ten `scope.get` lines each their own inline check. That would repeat the same loop ten times. I'm putting it in one private static helper, `resolve(scope, parameters, type)`, instead. It walks `parameters.getValues()`, returns the first value for which `type.isInstance(value)` holds, and falls back to `scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersFactory)`. The null `qualifier` and `parametersFactory` locals move into the helper, so `Qualifier`, `Function0` and `Reflection` are all still used and no import changes. `invoke` keeps its order of lookups, its casts and the constructor argument list. Only the right-hand side of each assignment changes.

The `Application` stays where it is and always comes from `androidApplication(scope)`. The request is about the use cases and the crash reporter. The application is platform state that a test would set up through Koin's android context anyway, so I leave it out of the override. Injection parameters that match none of the ten types are ignored, as all parameters are today.

There are some edge cases. Null entries in the parameters never match, because `isInstance(null)` is false, so a null falls through to the scope rather than ending up in the constructor. If two parameters are instances of the same type, the first one wins. If one object implements two collaborator types, it is used for both, which is what passing it implies. Order still matters for failures. When a type is not overridden and has no definition, Koin throws at that lookup and the later types are never resolved, just as now. When a type is overridden, its scope definition is not consulted at all, so a missing definition for it no longer causes a failure. That is the point of the override.

Take an empty parameter set, which is what the existing module usage produces when nothing is passed. Under the present lines all ten types come from the scope. Under the new lines `getValues()` is empty, every loop finds nothing, and the same ten `scope.get` calls run in the same order with the same arguments. The result is identical. Now take a call with a single fake `CrashReporter` in the parameters. Today that value is ignored and the scope's reporter is injected. With the change, nine types resolve from the scope, `crashReporter` is the fake, and the scope is never asked for `CrashReporter`. `ModuleDefinition` keeps referencing `INSTANCE` as a `Function2` and needs no change.

Comments have to follow the code. The file header says each collaborator is looked up "by its class alone" from the scope. The class javadoc says parameters are not read. The in-method comment about the shared null qualifier describes locals that move. I'm rewriting these to describe the override and the fallback. The remark that adding or reordering a constructor parameter means updating both the lookups and the argument list stays true as written.

A test should cover three things. With no parameters, every collaborator comes from the scope. With a fake reporter passed, exactly that instance reaches the view model while the others are still the scope's. Passing a collaborator whose type has no definition in the module builds successfully, while omitting it still fails with Koin's usual missing-definition error. A further case with a null parameter would confirm that it falls back to the scope.

@@ -1,9 +1,10 @@
 /*
- * Gives Koin a stateless function that assembles a BackupViewModel. Each call looks up ten
- * collaborators one after another from the scope, each by its class alone. It then adds the
- * Android Application and passes all eleven to the constructor in the order the constructor
- * declares them. Nothing is cached here, so whether the use cases are created again on each call
- * depends on how each one is declared in the module.
+ * Gives Koin a stateless function that assembles a BackupViewModel. Each call obtains ten
+ * collaborators one after another. A collaborator passed in the injection parameters is used as
+ * given; any other one is looked up from the scope by its class alone. It then adds the Android
+ * Application and passes all eleven to the constructor in the order the constructor declares them.
+ * Nothing is cached here, so whether the use cases are created again on each call depends on how
+ * each one is declared in the module, unless the caller supplies it.
  */
 package evroza.com.br.bancodehoras.core.di;
 
@@ -33,8 +34,9 @@
 import evroza.com.br.bancodehoras.feature.settings.backup.presentation.BackupViewModel;
 
 /**
- * Builds a BackupViewModel from ten dependencies resolved from the scope plus the Application; the
- * parameters argument is not read beyond the null check.
+ * Builds a BackupViewModel from ten dependencies plus the Application. Any injection parameter that
+ * is an instance of one of the ten collaborator types replaces the scope lookup for that type; the
+ * rest, and the Application, are resolved from the scope.
  */
 final class BackupViewModelDefinition extends Lambda<BackupViewModel>
       implements Function2<Scope, DefinitionParameters, BackupViewModel> {
@@ -50,28 +52,43 @@
       // null fails before any lookup happens.
       Intrinsics.checkParameterIsNotNull(scope, "$receiver");
       Intrinsics.checkParameterIsNotNull(parameters, "it");
-      // The same null qualifier and null parameter factory are reused for every lookup below. So
-      // each one resolves the type's unnamed definition with no injection parameters.
-      Qualifier qualifier = null;
-      Function0 parametersFactory = null;
-      // Lookups run in this order. If a type has no definition, Koin throws at that line and the
-      // later types are never resolved.
-      Object sendRemoteBackUpAppointmentsUseCase = scope.get(Reflection.getOrCreateKotlinClass(SendRemoteBackUpAppointmentsUseCase.class), qualifier, parametersFactory);
-      Object sendRemoteBackUpAmountsUseCase = scope.get(Reflection.getOrCreateKotlinClass(SendRemoteBackUpAmountsUseCase.class), qualifier, parametersFactory);
-      Object getRemoteBackupUseCase = scope.get(Reflection.getOrCreateKotlinClass(GetRemoteBackupUseCase.class), qualifier, parametersFactory);
-      Object userHasBackupUseCase = scope.get(Reflection.getOrCreateKotlinClass(UserHasBackupUseCase.class), qualifier, parametersFactory);
-      Object consumeBackUpUseCase = scope.get(Reflection.getOrCreateKotlinClass(ConsumeBackUpUseCase.class), qualifier, parametersFactory);
+      // Lookups run in this order. A collaborator passed in the injection parameters is used as
+      // given. Any other type comes from the scope, and if it has no definition Koin throws at that
+      // line and the later types are never resolved.
+      Object sendRemoteBackUpAppointmentsUseCase = resolve(scope, parameters, SendRemoteBackUpAppointmentsUseCase.class);
+      Object sendRemoteBackUpAmountsUseCase = resolve(scope, parameters, SendRemoteBackUpAmountsUseCase.class);
+      Object getRemoteBackupUseCase = resolve(scope, parameters, GetRemoteBackupUseCase.class);
+      Object userHasBackupUseCase = resolve(scope, parameters, UserHasBackupUseCase.class);
+      Object consumeBackUpUseCase = resolve(scope, parameters, ConsumeBackUpUseCase.class);
       // The variable name is shorter than the class, but it holds the
       // AddRewardsQuantityAndAddBackUpRemoteIfNeededUseCase instance.
-      Object addRewardsQuantityUseCase = scope.get(Reflection.getOrCreateKotlinClass(AddRewardsQuantityAndAddBackUpRemoteIfNeededUseCase.class), qualifier, parametersFactory);
-      Object addBackupUseCase = scope.get(Reflection.getOrCreateKotlinClass(AddBackupUseCase.class), qualifier, parametersFactory);
-      Object backUpCountUseCase = scope.get(Reflection.getOrCreateKotlinClass(BackUpCountUseCase.class), qualifier, parametersFactory);
-      Object getQuantityBackUpUseCase = scope.get(Reflection.getOrCreateKotlinClass(GetQuantityBackUpUseCase.class), qualifier, parametersFactory);
-      Object crashReporter = scope.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), qualifier, parametersFactory);
+      Object addRewardsQuantityUseCase = resolve(scope, parameters, AddRewardsQuantityAndAddBackUpRemoteIfNeededUseCase.class);
+      Object addBackupUseCase = resolve(scope, parameters, AddBackupUseCase.class);
+      Object backUpCountUseCase = resolve(scope, parameters, BackUpCountUseCase.class);
+      Object getQuantityBackUpUseCase = resolve(scope, parameters, GetQuantityBackUpUseCase.class);
+      Object crashReporter = resolve(scope, parameters, CrashReporter.class);
       Application application = ModuleExtKt.androidApplication(scope);
       // The casts only narrow the Object results. Adding or reordering a constructor parameter in
       // BackupViewModel means updating both the lookups above and this argument list.
       return new BackupViewModel((SendRemoteBackUpAppointmentsUseCase)sendRemoteBackUpAppointmentsUseCase, (SendRemoteBackUpAmountsUseCase)sendRemoteBackUpAmountsUseCase, (GetRemoteBackupUseCase)getRemoteBackupUseCase, (UserHasBackupUseCase)userHasBackupUseCase, (ConsumeBackUpUseCase)consumeBackUpUseCase, (AddRewardsQuantityAndAddBackUpRemoteIfNeededUseCase)addRewardsQuantityUseCase, (AddBackupUseCase)addBackupUseCase, (BackUpCountUseCase)backUpCountUseCase, (GetQuantityBackUpUseCase)getQuantityBackUpUseCase, (CrashReporter)crashReporter, application);
+   }
+
+   /**
+    * Returns the first injection parameter that is an instance of the given type. When none
+    * matches, it resolves the type's unnamed definition from the scope. Null parameters never match,
+    * so they fall back to the scope.
+    */
+   private static Object resolve(Scope scope, DefinitionParameters parameters, Class<?> type) {
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            return value;
+         }
+      }
+      // Without an override, the same null qualifier and null parameter factory are used for every
+      // type. So the lookup resolves the type's unnamed definition with no injection parameters.
+      Qualifier qualifier = null;
+      Function0 parametersFactory = null;
+      return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersFactory);
    }
 
    static {
